The password row can only be told to show its password: setPwdCheckbox ticks the "显示" box, but nothing can hide the password again from code, nothing can ask whether it is currently shown, and nothing learns when the user ticks or clears the box. A dialog that reveals a generated password and later wants to hide it, or that wants to react to the user's choice, has no way to do so. The row should let callers show or hide the password, flip it, read the current state and be notified of every change.

The row is built entirely in the constructor. The only inputs are the EditText kept in mEditText and the CheckBox kept in mShowCheckbox. The check box's OnCheckedChangeListener is the one place where the password's visibility changes. On a tick it sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, on a clear it sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and either way it moves the cursor to the end with setSelection.

Outside the constructor there are only two members. getPasswordEdit hands out the field itself, and setPwdCheckbox calls mShowCheckbox.setChecked(true). So the public surface can turn visibility on, but it cannot turn it off, read it, or observe it. The check box is private and has no getter, so a caller cannot get around this.

What is missing follows from that. A caller shows a generated password through setPwdCheckbox and then has no matching way to mask it again, for example before the dialog is reused. A caller that wants to remember the user's choice, or enable something only while the password is visible, cannot ask for the state. Nor can it register for changes, because the check box's single listener slot is already taken by the row.

I want the check box to stay the single source of truth. Every path should go through mShowCheckbox, and its existing listener should stay the only code that touches the input type. The alternative would be a setter that calls mEditText.setInputType directly and then tries to sync the box. That would split the logic in two, and it would need care not to run the switch twice when setChecked fires the listener. Routing through setChecked avoids that, and it keeps the box's tick mark and the field in agreement by construction.

The new public pieces are these. setPasswordVisible(boolean) calls mShowCheckbox.setChecked(visible). isPasswordVisible returns mShowCheckbox.isChecked(). togglePasswordVisible calls the box's own toggle and returns the resulting state. setOnPasswordVisibilityChangeListener stores an observer of a small nested interface, OnPasswordVisibilityChangeListener, with one method that receives the row and the new state. I put the interface inside the class because it belongs to this view alone, and its callback passes LoginEditPswView.this so one listener can serve several rows.

setPwdCheckbox must keep its name and its behaviour, since other code may call it. It becomes a one-line delegate to setPasswordVisible(true). Its comment about CompoundButton firing only on real changes moves to setPasswordVisible, where it now covers both directions.

The notification goes at the end of the existing onCheckedChanged, after setInputType and setSelection. That way a listener that reads the field, or calls isPasswordVisible, already sees the switched state. The call is guarded by a null check on the stored listener, because nothing has to be registered and passing null is how a caller removes one.

Should the listener hear about changes made from code as well as taps? Through the check box both arrive the same way. CompoundButton cannot tell them apart without tricks such as checking isPressed, and those break with keyboard or accessibility toggles. So I document it plainly: the listener is told about every change of state, whatever caused it. Code that calls setPasswordVisible while it is itself the listener should expect a callback. If the requested state matches the current one, CompoundButton does not fire, so there is no callback and no loop.

I also decide that setting the listener does not report the current state at once. A caller who needs the starting value can call isPasswordVisible. An immediate callback would surprise code that registers during setup.

Take a row whose box is unticked. Today, setPwdCheckbox ticks it: the field switches to the visible-password variation and the cursor goes to the end. After that the caller has nothing more it can do. With the new lines, the same call does the same thing, and a registered listener also gets (row, true). A later setPasswordVisible(false) clears the box. The existing listener puts TYPE_TEXT_VARIATION_PASSWORD back, the cursor returns to the end, and the listener gets (row, false).

Take a second row whose box is already ticked. setPasswordVisible(true), like setPwdCheckbox today, leaves the box, the field and the cursor alone, and no callback runs. togglePasswordVisible on that row clears the box, hides the password and returns false.

Apart from comments, nothing in the constructor's layout or styling changes, and getPasswordEdit is untouched. Creating the row with a context and a bitmap works exactly as before. Two comments need updating to mention the new control: the header comment, which describes only the tick-driven switch, and the class Javadoc, which names only getPasswordEdit as the way in.

A test should pin down several things. setPasswordVisible(false) after setPwdCheckbox leaves isPasswordVisible false and gives the field the password variation again. togglePasswordVisible returns the opposite of the prior state. A registered listener receives exactly one call per real change, with the matching boolean, and none when the state is set to what it already is. Setting the listener to null stops further calls. The cursor should sit at the end of the text after every change.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row with a 26×19 dp icon, a weighted password field and a "显示" check box,
  * framed by a grey rounded border. Ticking or clearing the box switches the field's input type
- * between visible and hidden password and moves the cursor back to the end. The row adds its own
- * 10 dp top margin so it can be stacked under the account row.
+ * between visible and hidden password and moves the cursor back to the end. Callers can also show,
+ * hide or flip the password from code, read whether it is shown and listen for each change. The row
+ * adds its own 10 dp top margin so it can be stacked under the account row.
  */
 package com.obvivan.framework.simpleAct.myapplication.view;
 
@@ -23,7 +24,9 @@
 
 /**
  * One-row password input: an icon, a single-line hidden text field and a "显示" check box that
- * shows the password while ticked. Callers reach the field through getPasswordEdit().
+ * shows the password while ticked. Callers reach the field through getPasswordEdit(), control the
+ * shown state through setPasswordVisible(), isPasswordVisible() and togglePasswordVisible(), and
+ * observe it through setOnPasswordVisibilityChangeListener().
  */
 public class LoginEditPswView extends LinearLayout {
 
@@ -35,6 +38,21 @@
      * Its checked state decides whether the password is shown in plain text.
      */
     private CheckBox mShowCheckbox;
+    /**
+     * Told each time the shown state changes, whether by the user or by code; may be null.
+     */
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
+
+    /**
+     * Receives the new shown state of the password after the field has already been switched.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param view    the row whose state changed
+         * @param visible true when the password is now shown in plain text
+         */
+        void onPasswordVisibilityChanged(LoginEditPswView view, boolean visible);
+    }
 
     public LoginEditPswView(Context context, Bitmap bitmap) {
         super(context);
@@ -106,6 +124,10 @@
                 // Changing the input type puts the cursor back at the start, so it is moved to the
                 // end of the text again.
                 mEditText.setSelection(mEditText.getText().length());
+                // Told last, so the listener already sees the switched field and cursor.
+                if (mVisibilityListener != null) {
+                    mVisibilityListener.onPasswordVisibilityChanged(LoginEditPswView.this, isChecked);
+                }
             }
         });
         addView(mShowCheckbox);
@@ -119,8 +141,41 @@
      * Ticks the check box, so the password (e.g. a generated one) is shown in plain text.
      */
     public void setPwdCheckbox() {
-        // CompoundButton calls its listener only when the state changes, so if the box is already
-        // ticked nothing else happens.
-        mShowCheckbox.setChecked(true);
+        setPasswordVisible(true);
+    }
+
+    /**
+     * Shows the password in plain text when visible is true and hides it otherwise, keeping the
+     * check box in step with the field.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // CompoundButton calls its listener only when the state changes, so asking for the state
+        // the box already has changes nothing and notifies no one.
+        mShowCheckbox.setChecked(visible);
+    }
+
+    /**
+     * @return true while the check box is ticked and the password is shown in plain text
+     */
+    public boolean isPasswordVisible() {
+        return mShowCheckbox.isChecked();
+    }
+
+    /**
+     * Flips between shown and hidden password, as a tap on the check box would.
+     *
+     * @return the new shown state
+     */
+    public boolean togglePasswordVisible() {
+        mShowCheckbox.toggle();
+        return mShowCheckbox.isChecked();
+    }
+
+    /**
+     * Sets the listener told about later changes of the shown state; null removes it. The current
+     * state is not reported when the listener is set.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
     }
 }
